The recently used screen reads its list only once, when the activity is created. If the user opens a resource from the list and comes back, or signs in or out elsewhere and returns, the screen still shows the old records and old order until it is closed and opened again. The list should be re-read every time the screen comes back to the foreground. A slower, older read must never overwrite a newer one, and the loads must not leave threads or a loading dialog behind after the screen is closed.

Today `initView` attaches the adapter with an empty list and calls `updateData` once, from `onCreate`. `updateData` shows the loading dialog and reads the records through `ResourceRecentUsedDao` on a background thread. It uses `EducationApplication.user.userId`, or the user id "0" when nobody is signed in. When the read finishes, the list is reversed in place and handed to the adapter. Nothing ever triggers that read again. The activity stays in the back stack while the user looks at a resource opened through `opentResourceDetail`, so coming back only restarts it and the stale list stays.

The stale list is a real problem for this screen. Opening a resource probably records it as recently used, so it changes what the DAO returns next time. Take an example. When the activity is created the DAO returns [A, B, C], and the screen shows C, B, A. The user taps A. If the DAO records it as the latest and then returns [B, C, A], the screen should show A, C, B after the user comes back. With the present lines it keeps showing C, B, A. The same holds for a sign-in or sign-out done in another screen. The records are read under the user id chosen at load time, so after a sign-in the screen keeps showing the anonymous user's "0" records.

So the read has to run again when the activity returns to the foreground. I call `updateData` from `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start two reads on first launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case I need. The first load stays where it is, at the end of `initView`.

Calling `updateData` more than once exposes two weaknesses that were harmless while it ran once. First, every call builds a new pool with `Executors.newCachedThreadPool()` and never shuts it down. One leaked pool per screen visit was tolerable, but one per return to the screen is not. I replace it with a single `ExecutorService` held by the activity. It is created with `Executors.newSingleThreadExecutor()` and shut down in `onDestroy`. One thread is enough because the reads are small and local. It also means two reads never run against the DAO at the same time, so a newer read cannot finish before an older one.

Second, a read started earlier may still be pending when a new one starts, for example when the user leaves and returns quickly. Its result would still reach `onPostExecute` and briefly put an older list on screen before the newer one lands. I keep a reference to the current task in a field. `updateData` cancels the previous task before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never touches the adapter. The cancelled task has already shown the loading dialog, so `updateData` hides it before the new task's `onPreExecute` shows it again. `showLoadingDialog` probably reuses a single dialog anyway, but hiding first does not depend on that. At the top of `doInBackground` a cancelled task returns null without reading, which saves a useless DAO query when it was replaced before it started.

I considered keeping the per-call pool and only checking, inside `onPostExecute`, whether the task is still the current one. That would fix the ordering of what gets displayed. It would still leak a pool per load and still run queries whose results are thrown away. Cancelling plus one shared executor fixes both. I also considered moving the task into a named inner class. It would be tidier, but nothing here needs it. The anonymous class can compare itself with the field through `this`, which inside it is the task.

When a task completes normally, `onPostExecute` clears the field if it still points at that task. A non-null field therefore means a read is still running. `onDestroy` uses that: if a task is still running, it cancels it and hides its dialog. That dialog would otherwise outlive the window, because the cancelled task never reaches the `hidenDialog` call in `onPostExecute`. Then `onDestroy` shuts the executor down before calling `super.onDestroy()`. `onRestart` cannot run after `onDestroy`, so no new task is ever submitted to a shut-down executor.

The rest of `onPostExecute` keeps its behaviour. `hidenDialog` runs first, and `CommonUtil.showPrompt` is still called with "-401" even when the result is null, before the null check. The reverse-then-`setData` order is kept, so [B, C, A] still shows as A, C, B. One consequence follows from calling it per load: `showPrompt` now runs on every return to the screen, not only on first open. That matches the one-call-per-load contract it already had. The item click handler, the code passed to `opentResourceDetail` and the user id fallback are untouched. `AddFunctionActivity` only starts this activity by class, so nothing it relies on changes.

Edge cases. If a load fails in the DAO, `doInBackground` still catches the exception and returns null, and the list keeps its previous contents rather than being cleared. That is better on a reload than blanking the screen. If the user presses back while a load is running, `finish` leads to `onDestroy`, which cancels the task and hides the dialog. Because it is `cancel(false)`, the running query is allowed to finish on its thread, but its result is dropped. With a null field, cancelling and hiding are skipped, and the executor is shut down as usual.

The file's header comment says the data is read via `initView` and `updateData`. I extend it to say that the read is repeated on each return to the foreground and that only the latest read updates the list. The only import change is `ExecutorService`; `Executors` stays in use for the single-thread executor.

A test should pin down a few things. Restarting the activity after the DAO's order has changed shows the new order, reversed as before. When two loads are started back to back, only the second result reaches the adapter. Destroying the activity during a load leaves no dialog showing and never calls `setData`. The first launch still performs exactly one read.

@@ -1,7 +1,9 @@
 /*
  * Lists recently used resources for the current user and opens one on tap. initView attaches the
  * adapter with an empty list, then updateData reads records from the local DAO on a background
- * thread. When the read finishes, the result replaces the adapter's data.
+ * thread. When the read finishes, the result replaces the adapter's data. The read is repeated
+ * whenever the screen comes back to the foreground, and a newer read cancels an older one so
+ * only the latest result reaches the list.
  */
 package com.milalix.youxt.activity;
 
@@ -23,17 +25,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecentUsedActivity extends BaseActivity {
   
   private RecentUsedAdapter adapter;
+  // Runs the DAO reads one after another; shut down when the activity is destroyed.
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  // The read still running, if any; cleared when it delivers its result.
+  private AsyncTask<String, Integer, List<ResourceDetail>> loadTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recent_used);
     initView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Opening a resource from this list, or signing in or out elsewhere, may change what the
+    // DAO returns, so the records are read again when the user comes back.
+    updateData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadTask != null) {
+      // A cancelled read never reaches onPostExecute, so its dialog is hidden here.
+      loadTask.cancel(false);
+      loadTask = null;
+      hidenDialog();
+    }
+    loadExecutor.shutdown();
+    super.onDestroy();
   }
   
   private void initView(){
@@ -70,7 +97,12 @@
   }
 
   private void updateData(){
-    new AsyncTask<String, Integer, List<ResourceDetail>>(){
+    // An earlier read still pending would otherwise deliver an older list after this one.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      hidenDialog();
+    }
+    loadTask = new AsyncTask<String, Integer, List<ResourceDetail>>(){
 
       @Override
       protected void onPreExecute() {
@@ -80,6 +112,9 @@
       @Override
       protected List<ResourceDetail> doInBackground(String... params) {
         List<ResourceDetail> details = null;
+        if (isCancelled()) {
+          return details;
+        }
         try {
           ResourceRecentUsedDao dao = new ResourceRecentUsedDao(getApplicationContext());
           // With no signed-in user, records stored under the user id "0" are read instead.
@@ -96,6 +131,9 @@
       
       @Override
       protected void onPostExecute(List<ResourceDetail> result) {
+        if (loadTask == this) {
+          loadTask = null;
+        }
         hidenDialog();
         // Called even when result is null, before the null check below.
         CommonUtil.showPrompt(RecentUsedActivity.this, "-401",false,result);
@@ -107,6 +145,7 @@
           adapter.notifyDataSetChanged();
         }
       }
-    }.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+    };
+    loadTask.executeOnExecutor(loadExecutor, new String[0]);
   }
 }
